When sending a text fails, the chat screen still shows the message as if it had gone through. The bubble is added before the server answers, the input box is already cleared, and the only sign of failure is a short "发送失败!" toast. The user is left with a message the teacher never receives and has to retype it to try again. A failed send should take its bubble back out of the conversation and return the text to the empty input box so it can be resent. The reply-deadline notice should match what is actually on screen.

Today the send button in onClick posts the text through sendText, then appends a RIGHT_TYPE MessageBean built from the same edit box contents, refreshes the adapter, scrolls to the bottom and clears the box. All of this happens straight away, before any server answer. sendText's loadSuccess updates the count text, may call end(), recomputes the notice and scrolls again. Its loadError shows the toast and nothing else. So after a failure the list keeps a bubble the server never accepted, and the text is gone from the input.

The bubble cannot be found again later. onClick builds it inline and hands nothing to sendText, and sendText knows only the message string, the target id and the chat id. Searching the list for a RIGHT_TYPE item with the same text is not reliable. The user may have sent the same words twice, or history may already hold an identical line. I will build the bean once in onClick, add that instance to mMessageBeen and pass it into sendText as a final parameter. The failure callback can then remove exactly that object.

For the removal I walk mMessageBeen from the end and compare with ==, then call remove(i) with the int index. I avoid remove(Object) and lastIndexOf because they use equals. If MessageBean ever gets a content-based equals, they could drop an older identical message instead of the failed one. The unsent bubble is almost always near the end, so the backward walk stops quickly. If the item is no longer there, nothing is removed and the rest of the failure path still runs.

Giving the text back needs the message string inside the anonymous Callback, so the message parameter becomes final as well. I only put it back when the edit box is empty. If the user has started typing the next message while the request was out, overwriting that would lose their new input. In that case they keep what they typed, and the toast still says the send failed. After restoring, I move the cursor to the end of the text so they can edit or press send again. The toast text stays "发送失败!".

Ordering in onClick matters. Today sendText is called first and the bubble is added and the box cleared afterwards. That only works because the callback probably arrives asynchronously. If the failure callback ever ran synchronously, it would restore the text and onClick would then clear it, and it would look for a bubble not yet in the list. So the new click handler reads the text once into a local, adds the bubble, refreshes, scrolls, clears the box, and only then calls sendText. The request still goes out on the same click. The success comment saying the list already holds the bubble becomes strictly true rather than merely likely.

Once the bubble is removed, the deadline notice has to be recomputed. The notice may have been computed while the bubble was in the list, for example when mHandler handles an incoming message during the request. The success path already recomputes it with a block of about thirty lines. The same rules also appear after a history load, and a stricter variant sits in mHandler. Copying that block a third time into loadError is the obvious route, but it is the wrong one. I will move the sendText copy into one private method that both the success and failure callbacks call.

I leave getMessageList's copy and the handler's copy alone. The handler's version sets flgHost for any non-type-1 item and so hides the notice in more cases. Folding it in would change behaviour this task does not touch.

In the sendText copy, flgHost is declared false and never assigned, so its if branch is dead. The new method drops that variable and keeps exactly the reachable conditions. For identity type 1, it counts type-1 items and shows "48" when there are more than one and the last item is type 1. It shows "24" when there is exactly one and the last item is type 1, and hides the notice otherwise. For types 2 and 6, it shows "24" for a single type-0 item and "48" for several items ending in type 0, and hides the notice otherwise.

An empty list is a real case now. A first message can fail on a chat with no history, leaving mMessageBeen empty after removal. The type-1 branch only calls get(size - 1) after a countHost test: countHost > 1 or countHost == 1. With an empty list countHost is 0, so both short-circuit and the notice is hidden. The 2/6 branch tests size first, so neither index lookup happens. No out-of-range access can occur.

As an example, take identity type 1 with history whose item types are [0, 1]. The bubble is RIGHT_TYPE, probably type 1 given how the type-1 notice treats the user's own questions. After the history load the notice reads "24" (one type-1 item, last is type 1). The user sends "你好" and the list becomes [0, 1, 1]. Under the present lines, a failure leaves [0, 1, 1] on screen and an empty input box. Under the new lines, the failure leaves [0, 1], the recomputed notice reads "24", and the box holds "你好" with the cursor after it. On success both versions give [0, 1, 1] and the notice "48", because the extracted method applies the same rule as the old inline block.

The file header says every path inserts or appends items and then recomputes the notice. That is no longer the whole story once a failed send removes its item, so I will mend that sentence. I will also rewrite the onClick comment that says loadError only shows a toast, and add a line to the sendText javadoc describing the new parameter. sendText is private, so changing its signature affects no other file. The fragment that starts this screen with an Intent and the Robolectric test that builds it go through the activity lifecycle only and keep working.

A test should pin down two things. With a stubbed failing post and an empty edit box, the bubble count goes back to what it was and the edit box holds the sent text. With the user having typed new text before the failure, the bubble is removed but the new text is left intact. A third case should send when history is empty and fail, and confirm that the list is empty and the notice layout is gone, not that the app crashes.

@@ -3,7 +3,8 @@
  * intent's "messageObj" extra. History comes from a paged server request, and sending goes through
  * a server post. Live replies come from the Hyphenate chat listener and are handed to mHandler
  * before they touch the list. Every path inserts or appends MessageBean items in mMessageBeen,
- * refreshes the adapter, then recomputes the reply-deadline notice from the item types and the
+ * except a failed send, which takes its own item back out; each then
+ * refreshes the adapter and recomputes the reply-deadline notice from the item types and the
  * user's identity type. A reminder count at zero or below, or marking the consultation solved,
  * switches the screen to its end state through end().
  */
@@ -188,17 +189,19 @@
             case R.id.tv_message_send:
                 // Empty input sends nothing.
                 if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
-                    // The text is read again for the bubble and only then cleared. The local
-                    // bubble is added without waiting for the server, and loadError in sendText
-                    // only shows a toast.
-                    sendText(mEtContent.getText().toString(), String.valueOf(mResultBean.getMemberId()), mResultBean.getTextChatId());
+                    // The local bubble is added without waiting for the server. The same bubble
+                    // is handed to sendText, whose loadError takes it out again and gives the
+                    // text back to the edit box, so the request goes out after the box is cleared.
+                    String text = mEtContent.getText().toString();
+                    MessageBean sentBean = new MessageBean(MessageAdapter.RIGHT_TYPE, text, BaseApplication.user.getHeadPortrait(), 0);
                     // 添加进集合, 并刷新适配器
-                    mMessageBeen.add(new MessageBean(MessageAdapter.RIGHT_TYPE, mEtContent.getText().toString(), BaseApplication.user.getHeadPortrait(), 0));
+                    mMessageBeen.add(sentBean);
                     mMessageAdapter.notifyDataSetChanged();
                     // 刷新完适配器后让ListView瞬间滑动到底部
                     mSLVList.setSelection(mMessageBeen.size() - 1);
                     // 編輯框清空
                     mEtContent.setText("");
+                    sendText(text, String.valueOf(mResultBean.getMemberId()), mResultBean.getTextChatId(), sentBean);
                 }
                 break;
             case R.id.bt_successful:
@@ -373,8 +376,10 @@
 
     /**
      * 发送文字消息
-     */
-    private void sendText(String message, String targetId, int textChatId) {
+     * <p>
+     * bubble is the local item already added for this text; a failed post takes it out again.
+     */
+    private void sendText(final String message, String targetId, int textChatId, final MessageBean bubble) {
         // Posts the text with both member ids and the chat id. The reply carries the updated
         // expiry and remaining count.
         JSONObject jsonObject = new JSONObject();
@@ -413,38 +418,7 @@
                 }
                 // Recomputes the notice with the same rules as after a history load. The list
                 // already holds the bubble that onClick added before this request.
-                switch (BaseApplication.user.getIdentityType()) {
-                    case 1:
-                        int countHost = 0;
-                        boolean flgHost = false;
-                        for (int i = 0; i < mMessageBeen.size(); i++) {
-                            if (mMessageBeen.get(i).getType() == 1) {
-                                countHost += 1;
-                            }
-                        }
-                        if (flgHost) {
-                            showMessage(false, "");
-                        } else {
-                            if (countHost > 1 && mMessageBeen.get(mMessageBeen.size() - 1).getType() == 1) {
-                                showMessage(true, "48");
-                            } else if (countHost == 1 && mMessageBeen.get(mMessageBeen.size() - 1).getType() == 1) {
-                                showMessage(true, "24");
-                            } else {
-                                showMessage(false, "");
-                            }
-                        }
-                        break;
-                    case 2:
-                    case 6:
-                        if (mMessageBeen.size() == 1 && mMessageBeen.get(0).getType() == 0) {
-                            showMessageForWise(true, "24");
-                        } else if (mMessageBeen.size() > 1 && mMessageBeen.get(mMessageBeen.size() - 1).getType() == 0) {
-                            showMessageForWise(true, "48");
-                        } else {
-                            showMessageForWise(false, "");
-                        }
-                        break;
-                }
+                refreshReplyNotice();
                 if (mMessageBeen != null && mMessageBeen.size() != 0) {
                     // Repeats the scroll to the newest item after a 500 ms delay, once the count
                     // and notice views above have been changed.
@@ -461,6 +435,21 @@
             @Override
             public void loadError() {
                 Toast.makeText(MessageActivity.this, "发送失败!", Toast.LENGTH_SHORT).show();
+                // Takes the unsent bubble back out, matched by identity so an older message with
+                // the same text stays, then recomputes the notice for the remaining list.
+                for (int i = mMessageBeen.size() - 1; i >= 0; i--) {
+                    if (mMessageBeen.get(i) == bubble) {
+                        mMessageBeen.remove(i);
+                        break;
+                    }
+                }
+                mMessageAdapter.notifyDataSetChanged();
+                refreshReplyNotice();
+                // The text goes back only into an empty box, so anything typed since is kept.
+                if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+                    mEtContent.setText(message);
+                    mEtContent.setSelection(message.length());
+                }
             }
         });
     }
@@ -625,6 +614,42 @@
     };
 
     /**
+     * Recomputes the reply-deadline notice from the current list with the rules used after a
+     * history load or a send. The handler for incoming messages keeps its own stricter rule.
+     */
+    private void refreshReplyNotice() {
+        switch (BaseApplication.user.getIdentityType()) {
+            case 1:
+                // countHost counts items of type 1. The notice shows only while the last item is
+                // type 1: "24" for one such item, "48" for more. An empty list hides it.
+                int countHost = 0;
+                for (int i = 0; i < mMessageBeen.size(); i++) {
+                    if (mMessageBeen.get(i).getType() == 1) {
+                        countHost += 1;
+                    }
+                }
+                if (countHost > 1 && mMessageBeen.get(mMessageBeen.size() - 1).getType() == 1) {
+                    showMessage(true, "48");
+                } else if (countHost == 1 && mMessageBeen.get(mMessageBeen.size() - 1).getType() == 1) {
+                    showMessage(true, "24");
+                } else {
+                    showMessage(false, "");
+                }
+                break;
+            case 2:
+            case 6:
+                if (mMessageBeen.size() == 1 && mMessageBeen.get(0).getType() == 0) {
+                    showMessageForWise(true, "24");
+                } else if (mMessageBeen.size() > 1 && mMessageBeen.get(mMessageBeen.size() - 1).getType() == 0) {
+                    showMessageForWise(true, "48");
+                } else {
+                    showMessageForWise(false, "");
+                }
+                break;
+        }
+    }
+
+    /**
      * Puts the screen in its end state. It shows the end bar, hides the input bar and sets
      * textFlag so the right title no longer opens the solve dialog. Later count updates see the
      * hidden edit bar and show "已解决".
